The SDK crash filter decides whether a throwable came from the SDK by walking the throwable and at most four levels of its cause chain. It never looks at suppressed exceptions. When SDK code fails inside a try-with-resources close, or while cleaning up after another failure, the SDK frames sit only in a suppressed exception. Such a crash is then treated as not ours and goes unreported. The filter should also consider suppressed exceptions, within a fixed bound. Callers that need the old behaviour should still be able to opt out.

Today `isFromSdk` builds a list of stack-trace arrays. It adds the stack of the throwable it receives, then steps to `getCause()`, and keeps going while a cause exists. The literal 5 bounds the walk, once as the list capacity and once as the counter. The list then goes to `hasMatchingStack`, which returns true as soon as any single array passes `matchesFilter`. Only the primary chain is examined: the throwable and its causes.

The gap is `Throwable.getSuppressed()`. Java attaches suppressed exceptions in two common cases. One is when `close()` throws inside a try-with-resources whose body has already thrown. The other is when code calls `addSuppressed` by hand while cleaning up. In both cases the primary exception, and its causes, may come entirely from host-app or framework code. The frames that show the SDK is involved then live only in the suppressed exception's stack. The present loop never reads those stacks, so such crashes fall through the filter as not from the SDK.

I want each throwable on the cause chain to contribute the stacks of its suppressed exceptions as well. Those extra arrays go into the same list, so `hasMatchingStack` and the include/exclude logic behind it need no change. Every array is still judged on its own: a suppressed stack counts as from the SDK by the same rules as a cause's stack does today. That keeps the meaning of the include and exclude prefixes as it is, and it keeps the change local to how stacks are collected.

I considered another approach: recurse fully, so that suppressed exceptions' causes and their own suppressed exceptions are also visited. I am not doing that. The existing code is deliberately bounded, and an open-ended walk of a suppression tree could grow large on a pathological throwable. So I take only the direct suppressed exceptions of each throwable on the chain, and at most a fixed number of them per throwable. The natural limit to reuse is the one the file already uses for depth, so I give it a name. The cause-depth bound becomes `MAX_CAUSE_DEPTH` with the same value of 5, and a separate `MAX_SUPPRESSED_PER_THROWABLE`, also 5, caps the suppressed entries. Naming the existing 5 also makes it clear that the list capacity is only a starting size, since the list can now grow beyond it.

`getSuppressed()` was added to Android's `Throwable` at API level 19. On older runtimes the call throws a `NoSuchMethodError`. This is crash-handling code, so it must not itself throw while inspecting a crash. I wrap the call and treat any failure as "no suppressed exceptions". I do the same for a null array, and I skip null entries defensively before calling `getStackTrace()`. A throwable cannot suppress itself, and I do not recurse, so a cycle between a suppressed exception and the chain cannot cause unbounded work. At worst the same stack is added twice, which is harmless for an any-match check.

As for the option: the single-argument `isFromSdk(Throwable)` is public and is the entry point the crash handling probably uses. I keep its signature and have it check suppressed exceptions by default, because that is the behaviour being asked for. I add an overload that takes a boolean `checkSuppressed`. Passing false gives exactly today's collection: only the chain's own stacks, at most five of them. That lets a caller that is sensitive to extra reports opt out without duplicating the loop. The counting logic of the loop stays as it is. Only the suppressed collection is inserted between adding the current stack and moving to the cause.

Take an example. An `IOException` is thrown from host-app code in a try-with-resources body, and then a `close()` implemented in a class whose name contains one of the include prefixes throws an `IllegalStateException`, which gets suppressed. The exception has no cause. Today the list holds one array, the `IOException` stack. No frame matches an include prefix, so `isFromSdk` returns false. With the new collection the list holds two arrays. The second, the suppressed stack, contains the include-prefixed frame. Unless one of its frames also contains an exclude prefix, the result is true. With `isFromSdk(th, false)` the result stays false, as today.

A second example shows that the existing path does not move. Take a `RuntimeException` whose cause is thrown from an include-prefixed class, with no suppressed exceptions anywhere. The old and new code both collect two arrays and both return true. The helper adds nothing when the suppressed array is empty.

One consequence is worth stating. Because arrays are judged independently, a primary stack that would be rejected by an exclude prefix can still lead to true, if a suppressed stack matches on its own. That is the same semantics causes already have today. I treat it as consistent rather than as something to special-case.

Tests should pin down several cases. A suppressed exception carrying an include-prefixed frame makes the one-argument call return true, and the two-argument call with false return false. A suppressed stack containing an exclude-prefixed frame does not flip the result. Only the first five suppressed exceptions of a throwable are consulted, so a match placed sixth must not count. Suppressed exceptions attached to a cause, not only to the top throwable, are found. A throwable with no suppressed exceptions and no cause gives the same answer as before. The include prefixes come from `CrashFilterConfig.getInstance()`, so such a test probably has to set that configuration up first.

@@ -14,17 +14,40 @@
 
 /**
  * 判断堆栈是否触发监控
+ * 会检查异常链（cause）以及异常链上各异常的 suppressed 异常
  */
 public final class CrashStackFilter {
 
     /**
-     * 判断异常栈是否来自SDK
+     * 异常链最多检查的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 每个异常最多检查的 suppressed 异常个数
+     */
+    private static final int MAX_SUPPRESSED_PER_THROWABLE = 5;
+
+    /**
+     * 判断异常栈是否来自SDK，会同时检查异常链上各异常的 suppressed 异常
      */
     public static boolean isFromSdk(@NonNull Throwable th) {
-        List<StackTraceElement[]> traceElements = new ArrayList<>(5);
-        int count = 5;
+        return isFromSdk(th, true);
+    }
+
+    /**
+     * 判断异常栈是否来自SDK
+     *
+     * @param checkSuppressed 是否同时检查异常链上各异常的 suppressed 异常
+     */
+    public static boolean isFromSdk(@NonNull Throwable th, boolean checkSuppressed) {
+        List<StackTraceElement[]> traceElements = new ArrayList<>(MAX_CAUSE_DEPTH);
+        int count = MAX_CAUSE_DEPTH;
         while (count > 0) {
             traceElements.add(th.getStackTrace());
+            if (checkSuppressed) {
+                collectSuppressedStacks(th, traceElements);
+            }
             th = th.getCause();
             if (th != null) {
                 --count;
@@ -33,6 +56,30 @@
             }
         }
         return hasMatchingStack(traceElements);
+    }
+
+    /**
+     * 收集异常的 suppressed 异常堆栈，最多 MAX_SUPPRESSED_PER_THROWABLE 个
+     */
+    private static void collectSuppressedStacks(@NonNull Throwable th,
+                                                @NonNull List<StackTraceElement[]> traceElements) {
+        Throwable[] suppressed;
+        try {
+            suppressed = th.getSuppressed();
+        } catch (Throwable e) {
+            // 低版本系统不支持 suppressed 异常
+            return;
+        }
+        if (suppressed == null) {
+            return;
+        }
+        int limit = Math.min(suppressed.length, MAX_SUPPRESSED_PER_THROWABLE);
+        for (int i = 0; i < limit; i++) {
+            Throwable item = suppressed[i];
+            if (item != null) {
+                traceElements.add(item.getStackTrace());
+            }
+        }
     }
 
     private static boolean hasMatchingStack(@NonNull List<StackTraceElement[]> traceElements) {
